Saving a scheduled visit happens in one long method that checks the form, builds and shows the error dialog, reads the seller number and fills the record. The message joining is also awkward. Only the date check knows to put a line break before its text, so each new check would have to copy that separator logic and get it right. I want the save flow split into clear steps: check, report, build, store. The dialog text, the order of messages, the generated code and the stored record must stay exactly as they are today.

Today `salvar()` does everything in one block. It starts with an empty `strErro` and appends the client message when `cadastroVisita.getCliente()` is null. It appends the date message when `getDataHora()` is null. If anything was collected, it builds a `DialogInformaErros` with a "fechar" button whose listener does nothing, adds it under `DLG_INFORMA_ERROS` and returns. Otherwise it opens a `VisitasDao`, reads the seller number from the default shared preferences, builds an `Agendamento` field by field, inserts it, updates the last code, sets `RESULT_OK` and finishes.

The awkward part is how the messages are accumulated. The first check appends straight to the string. The second uses `(strErro.isEmpty() ? "" : "\n")` to decide whether it needs a separator. That works for two checks only because the first one never needs a separator. A third check would have to repeat the ternary, and if someone copied the first form instead, two messages would run together on one line. The separator rule belongs in one place, not in each check.

I want to collect the messages into a `List<String>` and join them with `TextUtils.join("\n", erros)` only when there is something to show. That gives one separator rule for any number of checks. Each check becomes a plain `erros.add(getString(...))`, with no knowledge of what came before it. `TextUtils` is part of the Android platform the activity already builds on, so it brings in no new dependency. It needs an import, and so do `java.util.List` and `java.util.ArrayList`.

Here is what the join gives against the present string building. With both fields missing, the old code produces the `selecione_cliente` text, a newline, then the `data_invalida` text. The new code has a two-element list in that same order, and joining with "\n" gives the identical string. With only the date missing, the old code appends `"" + "" + data_invalida`, which is just the date message. The new list has one element, and `TextUtils.join` of a single element returns that element with no separator. With nothing missing, the old string stays empty and the new list stays empty, so neither version shows a dialog and both go on to save.

Once the separator is out of the way, the validation is a self-contained question with no side effects: which messages does the form currently produce? I move it into `validarCampos()`, which returns the list. `salvar()` then reads as "if there are errors, show them and stop". The existing javadoc on `salvar()` describes exactly this outcome, a missing client or unreadable date stopping the save with those messages, so it stays correct without a change.

Showing the errors also becomes its own method, `mostrarErros(String)`. It holds the dialog construction exactly as it stands today: the same label from `R.string.fechar`, the same empty positive listener, the same `addFragment` call and the same tag. I considered passing `null` instead of the empty anonymous listener to shorten it. I don't know how `DialogInformaErros` treats a null listener, though, and this is a pure restructuring, so I keep the listener as it is. The tag matters too. Something probably looks the dialog up by `DLG_INFORMA_ERROS` after rotation, so it must not change.

The third step is building the record. The seller lookup and the five setter calls move into `montarAgendamento(VisitasDao)`, which returns the filled `Agendamento`. It takes the dao because the code generation goes through `dao.gerarCodigoAgendamento(cdVendedor)`. Opening a second dao inside the helper would be wasteful, and it would hide where the connection comes from. The comment about the code being prefixed with the seller (emissor) number moves with the preference read it explains, so it still sits right above that line. The preference key `ConfigGeral.configuracaoEmissor(getCdEmpresa())` and the default of 0 are untouched, so the generated code is the same as before.

The insert, the update of the last code, `setResult(RESULT_OK)` and `finish()` stay in `salvar()` in their current order. The sequence that touches storage and ends the activity then sits in one visible place. I leave the calls to `inserirAgendamento` and `atualizarCodigoUltimoAgendamento` where they are on purpose. Pulling them into the builder would mix "describe the record" with "persist it", which is the same tangle I am trying to undo.

I also thought about a smaller variant: keep the string, and write a helper that appends a message with a separator when the string is non-empty. That removes the ternary, but the string stays as hidden state passed around by concatenation. The list is simpler to reason about, and emptiness becomes a direct check on the list. I prefer it.

Edge cases come from the getters on `cadastroVisita`. `getCliente()` is only dereferenced in `montarAgendamento`, which runs only after `validarCampos()` has reported no errors, so the null client still never reaches `getCnpj()`. If `getDataHora()` can return a value that changes between two calls, the old code already called it twice, once in the check and once in the setter. Nothing about that timing changes. The fragment itself may be restored from `findFragmentByTag` after a configuration change, and none of that lifecycle code is affected.

Nothing outside this activity has to change. The class is still started by an intent from the agenda page and built in tests through `Robolectric.buildActivity(...).setup()`, and its public surface is unchanged. All the new methods are private, `getDaoController()` is untouched, and the menu handling still calls `salvar()`.

For tests, the existing scheduling test probably already covers the happy path. I would pin down the error text for three cases. Both fields empty should give the two messages separated by exactly one newline in the client-then-date order. Only the date missing should give the date message with no leading newline. A complete form should produce no dialog, finish with `RESULT_OK`, and store a code generated from the configured seller number. Those checks catch any slip in the separator or in the order the messages are collected.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -14,6 +15,9 @@
 import com.fenmeren.savmobile.model.rn.ClienteRn;
 import com.fenmeren.savmobile.view.fragments.VCadastroVisita;
 import com.fenmeren.savmobile.view.widgets.dialogs.DialogInformaErros;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Agenda uma visita: o formulario VCadastroVisita fornece cliente, data e hora, comentario e
@@ -74,27 +78,48 @@
      * screen uses.
      */
     private void salvar() {
-        String strErro = "";
-        if (cadastroVisita.getCliente() == null) {
-            strErro += getString(R.string.selecione_cliente);
-        }
-        if (cadastroVisita.getDataHora() == null) {
-            strErro += (strErro.isEmpty() ? "" : "\n") + getString(R.string.data_invalida);
-        }
-        if (!strErro.isEmpty()) {
-            DialogInformaErros dialog = new DialogInformaErros();
-            dialog.setMensagem(strErro);
-            dialog.setPositiveLabel(getString(R.string.fechar));
-            dialog.setPositiveButton(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            addFragment(getSupportFragmentManager(), dialog, DLG_INFORMA_ERROS);
+        List<String> erros = validarCampos();
+        if (!erros.isEmpty()) {
+            mostrarErros(TextUtils.join("\n", erros));
             return;
         }
 
         VisitasDao dao = new VisitasDao(daoController);
+        Agendamento agendamento = montarAgendamento(dao);
+        dao.inserirAgendamento(agendamento);
+        dao.atualizarCodigoUltimoAgendamento(agendamento.getCodigo());
+
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Each missing required field adds its message, in form order.
+     */
+    private List<String> validarCampos() {
+        List<String> erros = new ArrayList<String>();
+        if (cadastroVisita.getCliente() == null) {
+            erros.add(getString(R.string.selecione_cliente));
+        }
+        if (cadastroVisita.getDataHora() == null) {
+            erros.add(getString(R.string.data_invalida));
+        }
+        return erros;
+    }
+
+    private void mostrarErros(String mensagem) {
+        DialogInformaErros dialog = new DialogInformaErros();
+        dialog.setMensagem(mensagem);
+        dialog.setPositiveLabel(getString(R.string.fechar));
+        dialog.setPositiveButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        addFragment(getSupportFragmentManager(), dialog, DLG_INFORMA_ERROS);
+    }
+
+    private Agendamento montarAgendamento(VisitasDao dao) {
         // The code is prefixed with the seller (emissor) number, as for visits (VisitasRn).
         int cdVendedor = PreferenceManager.getDefaultSharedPreferences(this)
                 .getInt(ConfigGeral.configuracaoEmissor(getCdEmpresa()), 0);
@@ -104,11 +129,7 @@
         agendamento.setDtAgendamento(cadastroVisita.getDataHora());
         agendamento.setDescricao(cadastroVisita.getComentario());
         agendamento.setInAtivarAlarme(cadastroVisita.getInAlarme());
-        dao.inserirAgendamento(agendamento);
-        dao.atualizarCodigoUltimoAgendamento(agendamento.getCodigo());
-
-        setResult(RESULT_OK);
-        finish();
+        return agendamento;
     }
 
     @Override
